The abstract activity base for Hilt can only serve one screen today. Its injection step is hard-wired to AfterCompleteSignUpActivity, so any other activity that extends it dies with a ClassCastException as soon as its context becomes available, unless it replaces the whole step and repeats the once-only bookkeeping itself. Another activity should be able to build on this base and say how its own members are injected, while the base still decides when that happens and makes sure it happens only once. AfterCompleteSignUpActivity must keep working exactly as it does, without any change on its side.

The base registers a context-available listener in its constructor, and injectIfNeeded() does the work behind the injected flag. Two things are mixed in that method. One is the timing and the once-only guard, which any activity on this base needs. The other is the pair of casts, to AfterCompleteSignUpActivity_GeneratedInjector and to AfterCompleteSignUpActivity, which suit exactly one screen. The second part is what stops an abstract class from being a base for anything else.

Take the two cases under the present lines. For an AfterCompleteSignUpActivity, injected goes from false to true, the generated component is cast to the injector, and the activity is injected. For some other activity extending the base, injected also becomes true, but then the cast of this to AfterCompleteSignUpActivity throws a ClassCastException. If the component does not implement that injector either, the earlier cast throws first. The existing comment says as much, so this is a known limit and not an accident.

A subclass does have one way round it, because injectIfNeeded() is public and not final. But overriding it means taking over the flag as well: check injected, set it before injecting, fetch the component, then inject. Forgetting the check would inject again on a repeated callback. I want the subclass to supply only the part that differs, so I split the casts out into an overridable method, injectMembers(), and leave the guard where it is. The class already offers a hook of this kind in createComponentManager(), so the shape is familiar here.

I considered making the step abstract, which would force each activity to state its injector. That would break AfterCompleteSignUpActivity, which extends the base directly and would no longer compile without an override. Making the base generic over the activity type has the same drawback and still would not say which injector method to call. A default that does what happens today keeps that activity untouched, and others opt in by overriding.

The hook receives the component as an Object, the type generatedComponent() returns. The override then casts it to its own injector interface, just as the default does. Passing it in spares the subclass the lookup and makes it plain which object to use. With the new lines an AfterCompleteSignUpActivity goes through the same calls in the same order: flag, component, injector cast, activity cast, injection. A second activity that overrides the hook gets the component once and never reaches those casts. One that forgets to override still gets the ClassCastException, which is honest, since nothing would have been injected.

Some details deserve a written contract. The flag is already true while the hook runs, so an override that reads injected must not take it to mean that its members are ready. The override should not call super, because the default would fail on the cast. An activity with nothing to inject can leave the body empty. If an override throws, the flag stays true and there is no second attempt, which is also how a failing injection behaves now.

Timing matters too, since an overridable method reached from a constructor would be a trap. Here the constructor only registers the listener, and the context arrives after construction, so fields set by the subclass constructor are there when the hook runs. I note that beside the registration, because someone adding an override will wonder about it. What still has to hold is that the component really implements the interface the override casts to; that depends on how the new activity's entry point is declared.

A test should pin down three things. With a subclass that counts calls to the hook, invoking injectIfNeeded() twice gives a count of one. The argument it receives is the same object generatedComponent() returns. And AfterCompleteSignUpActivity, with no override, still has its members injected before the body of its own onCreate continues past the super call.

@@ -1,6 +1,8 @@
 /*
  * Abstract activity base that wires Hilt injection into an activity. The constructor registers a
- * context-available listener that runs field injection once through the generated component. The
+ * context-available listener that runs field injection once through the generated component. What
+ * gets injected is decided by injectMembers(): the default serves AfterCompleteSignUpActivity,
+ * and any other activity built on this base overrides it to call its own injector. The
  * component manager is created lazily and backs generatedComponent(). onCreate fetches the
  * SavedStateHandleHolder when the application is a generated component manager and seeds it with
  * default view-model extras if it is invalid; onDestroy clears it. The default view-model factory
@@ -34,6 +36,10 @@
      * volatile so the unlocked null check in componentManager() sees a fully constructed manager.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Records that injection was started, not that it has finished: it is already true while
+     * injectMembers() runs, so an override must not read it as "my members are ready".
+     */
     public boolean injected = false;
     /**
      * Stays null unless onCreate ran with an application that implements
@@ -43,7 +49,8 @@
 
     public HiltActivityBase() {
         // Registered in the constructor, before any lifecycle callback, so injection is tied to
-        // the moment the context becomes available.
+        // the moment the context becomes available. The subclass constructors have finished by
+        // then, so an injectMembers() override can rely on the fields they set.
         registerContextListener();
     }
 
@@ -117,12 +124,26 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // Flag set before injecting so a repeated context callback does not inject twice; the
-            // casts require the concrete activity to be an AfterCompleteSignUpActivity, or a
-            // ClassCastException is thrown.
+            // Flag set before injecting so a repeated context callback does not inject twice;
+            // injectMembers() overrides need no such check of their own.
             injected = true;
-            ((AfterCompleteSignUpActivity_GeneratedInjector) generatedComponent())
-                    .injectAfterCompleteSignUpActivity((AfterCompleteSignUpActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Overridable hook that passes the concrete activity to its injector; injectIfNeeded() calls
+     * it at most once per activity instance.
+     *
+     * The casts in this default require the concrete activity to be an
+     * AfterCompleteSignUpActivity, or a ClassCastException is thrown. Any other activity
+     * overrides the method without calling super and casts the component to its own injector
+     * interface; an activity with nothing to inject leaves the body empty.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    public void injectMembers(Object component) {
+        ((AfterCompleteSignUpActivity_GeneratedInjector) component)
+                .injectAfterCompleteSignUpActivity((AfterCompleteSignUpActivity) UnsafeCasts.unsafeCast(this));
+    }
 }
